When a category is toggled on the item list screen, the dialog title and the view model's `initialized` flag are decided from the first item of each group only. A group whose first item is selected but whose later items are not counts as fully selected, so the screen can offer to clear everything while items are still unselected. A group with no items makes the toggle fail outright. The "everything selected" state should hold only when every item in every group is selected, and a group without items should not affect it or cause a failure.

After writing the flag into the matching group, `applySelection` walks `selectionGroups` looking for a group that is not selected, and keeps it in `o`. The title and the flag set after that depend on whether `o` is null: null gives `title_un_choice_all_category` and sets `initialized` to true, anything else gives `title_choice_all_category` and false. So this scan is the only place here that decides whether the whole dialog counts as selected.

The scan's test is `items.get(0).selected`. It reads one item and lets it speak for the whole group. That is right for the group just toggled, because the loop above gives the same flag to all of its items. It is not right for the other groups, whose items keep whatever state they had. `selected` sits on each item separately, so a mixed group is a state the data can express, and the screen probably allows items to be ticked one by one. I still have to check that, but the answer here should be correct either way.

A concrete case: group A holds two items with flags true and false, and group B holds one item with flag false. Invoking with B's id and true sets B's item to true. Today the scan reads A's first item, sees true and continues, reads B's first item, sees true and continues, and runs out of groups. `o` is null, the title becomes the un-choice text and `initialized` becomes true, although A's second item is still unselected. With every item read, A is returned because of its second item, `o` is A, the title is the choice text and `initialized` is false.

The second weakness is the `get(0)` itself. If a group C has an empty list, the scan throws an `IndexOutOfBoundsException` as soon as it reaches C. By then the toggled items have already been changed, so the model holds the new flags while the title and `initialized` are never brought up to date. The toggle loop is more careful: it checks `items` for null and does nothing for an empty list. The scan ought to accept the same groups the toggle accepts.

For a group without items I have to choose a meaning. Counting it as unselected would pin the title to the choice text forever, because no toggle could ever change that group. Counting it as having nothing left to select is the only reading that lets the user reach the fully selected state. It also agrees with what the scan already does when `selectionGroups` itself is empty: no group is found, and `o` is null. I treat a null list the same way, in line with the check in the toggle loop.

I considered keeping the current loop and only swapping its condition for an inner loop over the items. That nests a loop inside a `while (true)` that already relies on `continue` and `break` to carry its result, and it would be hard to read. Two small private methods are clearer: `findUnselectedGroup` returns the first group that is still incomplete, and `hasUnselectedItem` answers the question for a single group. `o` keeps its name and its meaning of "the group that is not done yet", so the lines choosing the title and setting `initialized` can stay exactly as they are.

I also thought about counting selected items against a total. That would need a rule for empty groups as well, and it would always visit every item. Stopping at the first unselected item is enough, since only the presence of such a group matters to the title. The cost is at most one pass over all items per toggle, which is small for a list a person is ticking in a dialog.

Results change only where the old answer was wrong or missing. A group whose first item is unselected is still found, because that item is the first one the new check reads. When every item is selected, `o` is still null. Clearing a group that has items still leaves an unselected item behind, so the choice text and a false `initialized` follow as before. The visible differences are mixed groups, which now keep the choice text, and groups without items, which no longer throw.

Three comments outside the scan itself rest on the old rule and would become false or too loose. The one in the toggle loop singles out the first item because the scan reads it, the example before the title assumes only B's first item matters, and the file header speaks loosely of the state of all groups. I bring them in line with the new rule. The view model probably works out the same title elsewhere, for instance when the dialog opens or a single item is ticked; if that code also looks at first items only, it needs its own look, but it lies outside this class.

A test should pin down the mixed case above, checking both the title and `initialized`, and then select A as well and expect the un-choice text and true. A further case should include a group with an empty list next to a fully selected one and expect no exception and the un-choice text. Finally, clearing one group while all the others are selected should give the choice text and false, which guards the behaviour that is already right.

@@ -1,7 +1,7 @@
 /*
  * Applies a select-all or clear-all toggle to one category group on the item list screen. invoke
  * unboxes the category id and the flag, and applySelection writes the flag into every item of the
- * matching group. It then recomputes the dialog title from the state of all groups and asks the
+ * matching group. It then recomputes the dialog title from all items of all groups and asks the
  * adapter to redraw the matching header row. The items owned by the view model are changed in
  * place, so the adapter shows the change only through the notify call at the end.
  */
@@ -49,32 +49,20 @@
             if (items != null) {
                 final ArrayList<Unit> dest = new ArrayList<Unit>(CollectionsKt.collectionSizeOrDefault(items, 10));
                 for (final CategoryItem categoryItem : items) {
-                    // Every item in the group takes the new flag, including the first one, which
-                    // the scan below reads.
+                    // Every item in the group takes the new flag, so the scan below sees this
+                    // group as either fully selected or fully cleared.
                     categoryItem.selected = b;
                     dest.add(Unit.INSTANCE);
                 }
             }
         }
-        // Looks for the first group whose first item is not selected
-        final Iterator<CategoryGroup> iterator2 = this.this$0.selectionGroups.iterator();
-        Object o;
-        while (true) {
-            o = null;
-            if (iterator2.hasNext()) {
-                final Object next2 = iterator2.next();
-                // Only the first item of each group is read, so each group needs at least one item
-                // or this get throws.
-                if (((CategoryGroup)next2).items.get(0).selected) {
-                    continue;
-                }
-                o = next2;
-            }
-            break;
-        }
-        // Example: groups A and B, where B's first item is unselected. Invoking with B's id and
-        // true selects all of B, so no group is found, o is null, the title switches to the
-        // un-choice text and initialized becomes true.
+        // The other groups may be partly selected, so every item counts here, not just the first
+        // one of each group.
+        final CategoryGroup o = this.findUnselectedGroup();
+        // Example: group A is fully selected and group B holds an unselected item. Invoking with
+        // B's id and true selects all of B, so no group is found, o is null, the title switches to
+        // the un-choice text and initialized becomes true. If A held an unselected item as well, o
+        // would be A, the choice text would be used and initialized would be false.
         final String s = (o == null) ? this.this$0.getString(R.string.title_un_choice_all_category) : this.this$0.getString(R.string.title_choice_all_category);
         Intrinsics.checkNotNullExpressionValue(s, "if (itemUnselected == nu\u2026itle_choice_all_category)");
         this.this$0.initialized = (o == null);
@@ -102,6 +90,32 @@
         }
     }
 
+    // Returns the first group that still holds an unselected item, or null when everything that
+    // can be selected is selected.
+    private CategoryGroup findUnselectedGroup() {
+        for (final CategoryGroup group : this.this$0.selectionGroups) {
+            if (hasUnselectedItem(group)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    // One unselected item is enough, wherever it stands in the group. A group without items has
+    // nothing to select, so it never keeps the dialog from counting as fully selected.
+    private static boolean hasUnselectedItem(final CategoryGroup group) {
+        final List<CategoryItem> items = group.items;
+        if (items == null) {
+            return false;
+        }
+        for (final CategoryItem categoryItem : items) {
+            if (!categoryItem.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CategorySelectionAction(final ItemListViewModel viewModel) {
         super(2);
         this.this$0 = viewModel;
